When the network drops while a live room is open, chat can stay dead after the network returns. If the socket closes or fails while the phone is offline, nothing reconnects it. The other offline path polls, starts overlapping retries and finally gives up.

Chat should come back by itself once the network is available again, however long the outage lasted. Each lost connection should lead to one retry sequence, and a successful connection should restore the short retry delay. Viewers should see the existing red network-lost notice once per outage, whichever way it is detected, instead of silence or a repeated waiting line.

The helper has three places that react to a lost connection, and they disagree. onClosing and onFailure each wait 200 ms and ask DeviceUtil.isNetworkConnected. If the device is online, they raise reConnetCount and post reConnect after mReConnetTime. If it is offline, they set heart_interrupt and stop there. The heartbeat has its own offline branch, which cancels the socket and posts reConnect two seconds later.

The offline branch of the two listener callbacks is the serious one. Nothing is scheduled, and the flag it sets ends the heartbeat at its next tick, so the only other path that could notice the outage goes away too. The probe keeps updating isNetConnect every 20 seconds, but nobody acts on the value turning true. A viewer who walks through a tunnel at the wrong moment keeps a silent chat until something outside calls connect or reConnect.

The heartbeat path does recover, but clumsily. While isNetConnect is false, reConnect loops on mReConnectHandle, raises the count each round and, after the fifth, shows the blue waiting line every time. The count is meant to measure failed attempts, yet here it rises with no attempt made. Starting from 0, with 5000 ms up to a count of 10, 20000 ms up to 20 and 40000 ms up to 30, the loop runs out after about 655 seconds. An outage longer than roughly eleven minutes is therefore permanent.

Retries can also overlap. The heartbeat cancels the socket but leaves it in mWebSocket, so the failure that cancel probably triggers still passes the current-socket check in onFailure and schedules a second reConnect. If the probe still says offline, each of them feeds its own loop. I want the field cleared before cancel everywhere a socket is given up, so that later events from that socket look stale, as disConnect already arranges.

The idea is to treat being offline as a state to wait in, not as a failed round. When a loss is seen offline, I record that we are waiting, show the red notice once and schedule nothing. The probe already knows when the network is back, so it becomes the thing that wakes the reconnect. That costs at most one probe interval plus the ping, and there is no limit on how long the wait can last.

I considered simply posting reConnect from the offline branch as well. It would be a smaller change, but it would send that case into the same polling loop, with the same give-up point and the same repeated line. I also considered having the probe react only when isNetConnect goes from false to true. That misses a short outage that falls between two probe rounds: the value never leaves true, although the socket died. An explicit waiting flag covers it, because the next good round finds the flag set whatever the previous result was.

The probe runs on its own thread, so it must not reconnect directly. It posts a runnable to mReConnectHandle, and that runnable checks the flag again on the handler's thread. If disConnect runs while a ping is still in flight, the flag is already false by the time anything posted late executes, so the helper stays closed. The flag and isNetConnect are both volatile, since one thread writes what the other reads.

onClosing and onFailure differ mainly in the detail line they show, so they can share one method. It moves the stale check and the clearing of conncetSuccess to the UI thread. That matters because onOpen sets conncetSuccess to true from a posted runnable, while the failure callback currently clears it at once on the listener thread. A socket that opens and fails immediately can end up marked as connected, and reConnect then does nothing. With both writes posted, they apply in the order in which the events happened.

Take a socket that closes with reConnetCount at 0 and the device offline. Today heart_interrupt becomes true, the red notice appears, and the state stays that way after the network returns. With the new behaviour the same notice appears and the flag is set. The first probe round that succeeds clears the flag, sets the count to 0 and the delay to 5000, and reConnect opens the stored URL.

The second example is the delay. Suppose the count reaches 12, so mReConnetTime is 20000, and then the socket opens. Today the count returns to 0 but the delay keeps its value, so the next brief drop waits 20 seconds before its first retry. Resetting both together makes that wait 5 seconds again. I use the same reset when the network returns, since attempts made before an outage say little about the server afterwards. The limit of 30 still applies to failures while online.

Reconnecting after an outage exposes a heartbeat problem. connectWebSocket posts the first tick 5 seconds ahead, but heart_interrupt is only cleared in onOpen. If the handshake takes longer than that, the tick sees the old flag and ends the chain, and the socket then opens without any heartbeat. Clearing the flag where the new chain is posted removes this dependence on handshake speed, and the removeCallbacks just before it still guarantees a single chain.

An explicit call during recovery needs care too. A fragment calls reConnect and disConnect on the helper, and an activity calls reConnect as well, so a manual attempt can arrive while a retry is pending or a wait is active. connectWebSocket therefore drops the pending retry and ends the wait. The 200 ms check also returns if a new socket already exists, so it neither counts a failure nor schedules a retry against it. Another case is reConnect after disConnect when the last probe result was false: the probe is shut down, so the value could never improve. Entering the wait starts the probe again if it is not running.

For callers, the signatures and the existing texts stay. What they may notice is that the red network notice now also appears when the loss comes through onFailure or the heartbeat, that it appears once for each wait, and that the blue line is no longer repeated while offline. isConnect turns false on the UI thread, a moment after the listener event. onClosed keeps its present behaviour, because a clean close schedules no reconnect today and I have no reason to alter that.

Tests should use a fake probe result and a controllable handler. They should pin down that an offline close followed by a good probe opens exactly one socket, that an outage far longer than eleven minutes still recovers, and that a heartbeat cancel followed by the failure of that same socket produces no second attempt. They should also check that disConnect during a wait leaves everything closed when a late probe succeeds, and that after a successful open the next retry is scheduled at 5000 ms.

@@ -4,9 +4,10 @@
  * connectWebSocket replaces any old socket, restarts the heartbeat on mHandler and restarts a
  * background probe that updates isNetConnect every 20 seconds. Listener events arrive on OkHttp
  * threads and move to the UI thread through Activity.runOnUiThread, where frames are parsed and
- * routed by handleMessage. Closing or failure while the network is up, or a lost network seen by
- * the heartbeat, clears conncetSuccess and schedules reConnect with a delay that grows with
- * reConnetCount. disConnect and onDestroy stop the heartbeat, the probe and pending reconnects.
+ * routed by handleMessage. Closing or failure while the network is up clears conncetSuccess and
+ * schedules reConnect with a delay that grows with reConnetCount. When the network itself is lost
+ * nothing is scheduled: the helper waits, and the probe reconnects once the network is back.
+ * disConnect and onDestroy stop the heartbeat, the probe, the wait and pending reconnects.
  */
 package cn.cyvovan.wmlive.http.websocket;
 
@@ -74,16 +75,20 @@
      */
     volatile WebSocket mWebSocket;
     /**
-     * Reset to 0 in onOpen and incremented once per failed round. It picks the reconnect delay,
-     * and reConnect gives up once it passes 30.
+     * Reset to 0 in onOpen and when the network comes back, and incremented once per round that
+     * fails while online. It picks the reconnect delay, and reConnect gives up once it passes 30.
      */
     int reConnetCount = 0;
     /**
+     * First reconnect delay in milliseconds, used again after every successful connection.
+     */
+    private static final int RE_CONNET_TIME = 5000;
+    /**
      * Delay in milliseconds before reConnect runs again. It starts at 5000, is raised to 20000
-     * once reConnetCount passes 10 and to 40000 once it passes 20. Nothing in this class sets it
-     * back to 5000.
-     */
-    int mReConnetTime = 5000;
+     * once reConnetCount passes 10 and to 40000 once it passes 20. resetReConnect sets it back to
+     * 5000 together with the count.
+     */
+    int mReConnetTime = RE_CONNET_TIME;
     private Context mContext;
     /**
      * Saved by every connect call, even one that returns early, so reConnect can reopen the last
@@ -99,8 +104,8 @@
     int mTextColorBlue;
     /**
      * new Handler() binds to the Looper of the thread that builds this object, so construct it on
-     * a thread with a Looper, normally the main thread. Delayed reconnects after onClosing and
-     * onFailure, and the heartbeat's offline retry, are posted here; disConnect clears it.
+     * a thread with a Looper, normally the main thread. The short network check that follows a
+     * lost socket is posted here; disConnect clears it.
      */
     Handler mHandle = new Handler();
     private WebSocketImgTextSlideCallback mImgTextSlideCallback;
@@ -110,14 +115,44 @@
      */
     String lastMsgIds = "";
     /**
-     * Holds only the retry loop that reConnect posts while the network probe reports offline.
+     * Holds the single pending reconnect and the wake-up that the probe posts when the network is
+     * back; disConnect clears it.
      */
     Handler mReConnectHandle = new Handler();
     /**
      * Written by the probe thread every 20 seconds and read on the UI thread. It starts true, so
      * sends go ahead before the first probe result arrives.
      */
-    boolean isNetConnect = true;
+    volatile boolean isNetConnect = true;
+    /**
+     * True while the connection is down because the network is gone. It is changed on the UI thread
+     * and read by the probe thread, which posts netBackRunnable when it finds the network again.
+     */
+    private volatile boolean mWaitNetConnect = false;
+    /**
+     * One shared instance, so that removing it before posting keeps at most one retry pending.
+     */
+    private Runnable reConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reConnect();
+        }
+    };
+    /**
+     * Ends the wait for the network and starts a fresh series of attempts. The flag is checked
+     * again here because disConnect or a new connect may have ended the wait in the meantime.
+     */
+    private Runnable netBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitNetConnect) {
+                return;
+            }
+            mWaitNetConnect = false;
+            resetReConnect();
+            reConnect();
+        }
+    };
 
     /**
      * Resolves the three notice colors once from resources.
@@ -367,8 +402,9 @@
         try {
             heart_interrupt = true;
             conncetSuccess = false;
-            // Drops the delayed reconnects that onClosing, onFailure and the heartbeat posted, so
+            // Ends the wait for the network and drops the pending network check and reconnect, so
             // none of them can reopen the socket after this call.
+            mWaitNetConnect = false;
             mHandle.removeCallbacksAndMessages(null);
             mReConnectHandle.removeCallbacksAndMessages(null);
             if (executorService != null) {
@@ -406,39 +442,101 @@
             if (mContext == null) {
                 return;
             }
-            // While the probe reports offline, this loops on mReConnectHandle at mReConnetTime,
-            // raising the count each round, and it never calls connect. The loop ends once the
-            // count passes 30, once conncetSuccess becomes true, or when disConnect clears the
-            // handler.
+            // While the probe reports offline, nothing is tried or counted here. The probe calls
+            // back through netBackRunnable once the network is there again.
             if (!isNetConnect) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                if (!conncetSuccess) {
+                    waitNetConnect();
+                }
+                return;
+            }
+            if (!conncetSuccess) {
+                connect(connetUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetReConnect() {
+        reConnetCount = 0;
+        mReConnetTime = RE_CONNET_TIME;
+    }
+
+    /**
+     * Marks the helper disconnected and gives up the current socket. The field is cleared before
+     * cancel, so later events from that socket are taken as stale and start no second retry.
+     */
+    private void dropSocket() {
+        conncetSuccess = false;
+        WebSocket socket = mWebSocket;
+        mWebSocket = null;
+        if (socket != null) {
+            socket.cancel();
+        }
+    }
+
+    /**
+     * Enters the wait for the network and shows the red notice, once per wait. The probe ends the
+     * wait, so it is started again here if disConnect has stopped it.
+     */
+    private void waitNetConnect() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWaitNetConnect) {
+                    return;
+                }
+                mWaitNetConnect = true;
+                mReConnectHandle.removeCallbacks(reConnectRunnable);
+                notifyMsgSystem("网络消息:", "网络断开，消息服务连接断开～", mTextColorRed);
+                if (executorService == null || executorService.isShutdown()) {
+                    checkNetConnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Common handling for a socket that onClosing or onFailure reports as lost. It runs on the UI
+     * thread, so it is applied after the onOpen of the same socket. detail may be null; otherwise
+     * it is shown under nickName after the fifth failed round.
+     */
+    private void onConnectLost(final WebSocket webSocket, final String nickName, final String detail) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Events from a socket that has been replaced or cleared are ignored, so only the
+                // current socket drives reconnects.
+                if (webSocket != mWebSocket) {
+                    return;
+                }
+                dropSocket();
+                mHandle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs at once when reConnect is already on the UI thread, as it is
-                        // from handler posts. After the fifth failed round, each round shows a
-                        // blue waiting notice.
+                        // A connect made within the 200 ms has already opened a new socket.
+                        if (mWebSocket != null) {
+                            return;
+                        }
+                        if (!DeviceUtil.isNetworkConnected(mContext)) {
+                            heart_interrupt = true;
+                            waitNetConnect();
+                            return;
+                        }
                         reConnetCount++;
                         if (reConnetCount > 5) {
-                            notifyMsgSystem("网络消息:", "评论消息请求中", mTextColorBlue);
-                        }
+                            if (detail != null) {
+                                notifyMsgSystem(nickName, detail, mTextColorBlue);
+                            }
+                            notifyMsgSystem("聊天服务:", "评论消息请求中", mTextColorBlue);
+                        }
+                        mReConnectHandle.removeCallbacks(reConnectRunnable);
+                        mReConnectHandle.postDelayed(reConnectRunnable, mReConnetTime);
                     }
-                });
-                if (!conncetSuccess) {
-                    mReConnectHandle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reConnect();
-                        }
-                    }, mReConnetTime);
-                }
-                return;
-            }
-            if (!conncetSuccess) {
-                connect(connetUrl);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                }, 200);
+            }
+        });
     }
 
     public boolean isConnect() {
@@ -583,7 +681,13 @@
         // Removing before posting keeps exactly one heartbeat chain, even across repeated
         // connects; the first tick comes 5 seconds later.
         mHandler.removeCallbacks(heartBeatRunnable);
+        // The flag is cleared here as well as in onOpen, so a handshake slower than the first tick
+        // does not leave the new socket without a heartbeat.
+        heart_interrupt = false;
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        // This attempt replaces any pending retry and any wait for the network.
+        mWaitNetConnect = false;
+        mReConnectHandle.removeCallbacks(reConnectRunnable);
         WebSocketListener mWebSocketListener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -597,7 +701,8 @@
                     @Override
                     public void run() {
                         conncetSuccess = true;
-                        reConnetCount = 0;
+                        mWaitNetConnect = false;
+                        resetReConnect();
                         Logger.d(TAG, "Socket连接成功");
                         notifyMsgSystem("聊天服务:", "评论消息已连接", mTextColorGreen);
                     }
@@ -658,49 +763,7 @@
             @Override
             public void onClosing(WebSocket webSocket, final int code, final String reason) {
                 super.onClosing(webSocket, code, reason);
-                // Events from a socket that has been replaced or cleared by disConnect are
-                // ignored, so only the current socket drives reconnects.
-                if (webSocket != mWebSocket) {
-                    return;
-                }
-                conncetSuccess = false;
-                if (mWebSocket != null) {
-                    mWebSocket.cancel();
-                }
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Waits 200 ms, then checks the network. When offline it stops the
-                        // heartbeat and shows a red notice without scheduling any reconnect. When
-                        // online it raises the count, shows the close reason after the fifth
-                        // round, and runs reConnect after mReConnetTime.
-                        mHandle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!DeviceUtil.isNetworkConnected(mContext)) {
-                                    heart_interrupt = true;
-                                    notifyMsgSystem("网络消息:", "网络断开，消息服务连接断开～", mTextColorRed);
-
-                                } else {
-                                    reConnetCount++;
-                                    if (reConnetCount > 5) {
-                                        if (reason != null) {
-                                            notifyMsgSystem("WebSocket onClosing:", "reason--" + reason, mTextColorBlue);
-                                        }
-                                        notifyMsgSystem("聊天服务:", "评论消息请求中", mTextColorBlue);
-                                    }
-
-                                    mHandle.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reConnect();
-                                        }
-                                    }, mReConnetTime);
-                                }
-                            }
-                        }, 200);
-                    }
-                });
+                onConnectLost(webSocket, "WebSocket onClosing:", reason == null ? null : "reason--" + reason);
             }
 
             @Override
@@ -726,43 +789,7 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, final Response response) {
                 super.onFailure(webSocket, t, response);
-                if (webSocket != mWebSocket) {
-                    return;
-                }
-                conncetSuccess = false;
-                if (mWebSocket != null) {
-                    mWebSocket.cancel();
-                }
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same 200 ms check and retry scheduling as onClosing. When offline it
-                        // stops the heartbeat silently, and after the fifth round it shows the
-                        // response text instead of a close reason.
-                        mHandle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!DeviceUtil.isNetworkConnected(mContext)) {
-                                    heart_interrupt = true;
-                                } else {
-                                    reConnetCount++;
-                                    if (reConnetCount > 5) {
-                                        if (response != null) {
-                                            notifyMsgSystem("WebSocket onFailure:", "response--" + response.toString(), mTextColorBlue);
-                                        }
-                                        notifyMsgSystem("聊天服务:", "评论消息请求中", mTextColorBlue);
-                                    }
-                                    mHandle.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reConnect();
-                                        }
-                                    }, mReConnetTime);
-                                }
-                            }
-                        }, 200);
-                    }
-                });
+                onConnectLost(webSocket, "WebSocket onFailure:", response == null ? null : "response--" + response.toString());
             }
         };
         // The field holds the new socket from this point on, before onOpen runs, so its callbacks
@@ -777,7 +804,8 @@
     //心跳检测通讯
     private static final long HEART_BEAT_RATE = 5 * 1000;
     /**
-     * Set by disConnect and by the offline branches of onClosing and onFailure; cleared by onOpen.
+     * Set by disConnect and when a socket is lost while the device is offline; cleared by
+     * connectWebSocket and onOpen.
      * The next heartbeat tick that sees it true ends the chain.
      */
     boolean heart_interrupt = false;
@@ -803,20 +831,12 @@
                     mHandler.removeCallbacks(heartBeatRunnable);
                     return;
                 }
-                // When offline, the socket is cancelled and reConnect is posted for 2 seconds
-                // later. Returning without rescheduling ends this heartbeat chain until
+                // When offline, the socket is dropped and the probe reconnects once the network is
+                // back. Returning without rescheduling ends this heartbeat chain until
                 // connectWebSocket posts a new one.
                 if (!isNetConnect) {
-                    conncetSuccess = false;
-                    if (mWebSocket != null) {
-                        mWebSocket.cancel();
-                    }
-                    mHandle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reConnect();
-                        }
-                    }, 2000);
+                    dropSocket();
+                    waitNetConnect();
                     return;
                 }
                 if (conncetSuccess && isNetConnect) {
@@ -889,6 +909,11 @@
                     isConnect = DeviceUtil.ping();
                 }
                 isNetConnect = isConnect;
+                // Checked on every good round, not only on a change from offline to online, so an
+                // outage that falls between two rounds is picked up too.
+                if (isConnect && mWaitNetConnect) {
+                    mReConnectHandle.post(netBackRunnable);
+                }
                 System.out.println("run " + isNetConnect + "----" + System.currentTimeMillis());
             }
         }, 0, 20 * 1000, TimeUnit.MILLISECONDS);
